The DOM-walking code in the check results loader is harder to read than it needs to be. Every place that visits a node's children asks `hasChildNodes()`, fetches the first child, then runs a `while` loop that advances to the next sibling at the bottom. It also carries a null test on a value that cannot be null, and `loadAttributes` opens with an `if` whose body is an empty statement. I want each child walk written in one compact, conventional form, with the dead pieces gone. Behaviour stays the same: the same checks, attributes, text values, node types and exceptions for any file.

The class turns a parsed checkresults document into checks and attribute maps. Almost all of that work is walking the direct children of a node. In `findChildNode`, `loadCheckList`, `getAttribute`, `loadAttributes` and `getNodeText` the walk looks the same. Guard with `hasChildNodes()`, take `getFirstChild()` into a variable, loop `while` that variable is non-null, and call `getNextSibling()` as the last statement of the body, often after a blank line. `getNodeTextType` does a smaller version of the same thing: it asks `hasChildNodes()` and then reads `getFirstChild().getNodeType()`.

The `hasChildNodes()` guard adds nothing. The DOM contract gives a null first child exactly when a node has no children, and every one of these loops already stops on null. The guard costs an extra nesting level in each method. The step to the next sibling sits far from the loop head, so anyone who adds a `continue` to one of these bodies later would loop forever. The natural form is a `for` loop with the first child as the initialiser, `!= null` as the condition and `getNextSibling()` as the update. I plan to use that form in all five loops.

There are two other awkward spots, both inside those loops. In `getAttribute`, `thisAttribute` is assigned from `new XMLCheckAttributeImpl(...)` just above, yet the inner loop still tests `if (thisAttribute != null)` before `addChild`. A constructor result is never null, so the test is noise and suggests a case that cannot happen. In `loadAttributes`, the method starts with an `if` on `aNode`, `attrList` and the node name, and its body is a lone semicolon. Evaluating that condition calls only `getNodeName()`, which has no side effects, and nothing follows from the result. It reads like a half-finished validation and hides the real start of the method, so I remove it.

I considered a small private helper that returns the element children of a node as a list, and looping over that. The code argues against it. `getNodeText` needs text and CDATA nodes, not elements. `loadCheckList` filters by name and deliberately skips whitespace text nodes. `findChildNode` returns early on the first match. A helper would either grow filter parameters or build a list only to throw most of it away. The `for` form keeps each method's own filter where it is and needs no new member.

I also considered a `NodeList` from `getChildNodes()` with an index loop. That is another common idiom, but it asks for a live list and indexes into it. The sibling chain is already what the file uses and is the cheaper walk, so I keep the sibling chain and only change its shape.

In `getNodeTextType` I replace the guard with a local holding the first child, which is null when `aNode` is null, and read the node type only when that local is non-null. The null check on `aNode` is kept there, though its only caller, `getAttribute`, never passes null. `getNodeText` keeps its outer `aNode != null` test, because `findChildValue` passes a possibly missing child into it, and only the inner walk changes. I also read the child's type once into a local instead of calling `getNodeType()` twice in the condition. The comment about the last text or CDATA piece winning stays true, because the loop still overwrites `retVal` on every match.

In `loadAttributes` I keep the `testAttr != null` check before `put`. `getAttribute` is protected, and a subclass could override it to return null for some elements, so that guard is not provably dead the way the `thisAttribute` one is. In `getAttribute` the child result goes straight into `addChild`, exactly as before. If an override ever returned null there, the current code would already pass null to `addChild`, since only `thisAttribute` was tested. So nothing changes in that case either.

Take a checklist element whose children are a whitespace text node, a `check` element, another whitespace node and a second `check`. Today `hasChildNodes()` is true, the `while` visits four nodes, and `addCheck` runs twice, in document order. With the `for` loop, `getFirstChild()` gives the first whitespace node, the update walks the same four siblings, the name test matches the same two, and `addCheck` runs twice in the same order. The checks come out the same.

Take a leaf attribute element with no children, such as an empty `<host/>` under attributes. Today `getNodeText` sees `hasChildNodes()` false and returns null, `getNodeTextType` returns -1, and the child loop in `getAttribute` never runs. With the new lines, `getFirstChild()` is null, so each `for` loop body never executes, `getNodeText` returns null, and `getNodeTextType` finds a null first child and returns -1. With mixed content `a<b/>c`, both versions visit the text "a", the element and the text "c". `retVal` ends as "c" and a child attribute is built for `b`.

`findChildNode` is called with the `Document` itself from `getRootNodeFromFile`. A `Document` supports `getFirstChild()` like any node, so the root lookup behaves as before. It still returns null when no child is named checkresults, and `init` then fails on that null as it does today. The early `return child` inside the `for` body keeps the first-match-wins rule its comment describes. Callers that construct the object from a path still see the file parsed in the constructor, with the same exceptions, because `loadFile`, `init` and `getRootNodeFromFile` are untouched.

No signatures, field names or protected members change, so subclasses and the two known callers that construct this type keep working. The error codes stay the same: `ENOEN` for a null name or an unreadable file, 5209 for parse failures and a wrongly named checklist node. No comments become false. The loop comments move with their bodies, and the `findChildNode` comment still holds.

A test should load a small results file and pin down what these walks produce. It should cover two checks separated by whitespace, an empty attribute element (value null, type -1), a nested attribute element that appears as a child, a repeated attribute name where the later one wins, and mixed content where only the final text piece is kept. A file with no summary section should leave the summary attributes as they were. Running that test against the present code first and then against the reshaped loops should show that the values match.

@@ -92,16 +92,10 @@
    */
   protected Node findChildNode(Node parent, String childName) {
     // Searches direct children only. The first match wins, and null is returned when none matches.
-    Node child;
-
-    if (parent.hasChildNodes()) {
-      child = parent.getFirstChild();
-      while (child != null) {
-        if (child.getNodeName().equals(childName))
-          return child;
-
-        child = child.getNextSibling();
-      }
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeName().equals(childName))
+        return child;
     }
     return null;
   }
@@ -143,14 +137,11 @@
     if (!chkLstNode.getNodeName().equals(XMLTagsIfc.CHECKLIST_TAG))
       throw new KMException(5209);
 
-    if (chkLstNode.hasChildNodes()) {
-      Node childNode = chkLstNode.getFirstChild();
-      while (childNode != null) {
-        // Other children, including whitespace text nodes between elements, are skipped.
-        if (XMLTagsIfc.CHECK_TAG.equals(childNode.getNodeName())) {
-          addCheck(loadCheck(childNode));
-        }
-        childNode = childNode.getNextSibling();
+    for (Node childNode = chkLstNode.getFirstChild(); childNode != null;
+         childNode = childNode.getNextSibling()) {
+      // Other children, including whitespace text nodes between elements, are skipped.
+      if (XMLTagsIfc.CHECK_TAG.equals(childNode.getNodeName())) {
+        addCheck(loadCheck(childNode));
       }
     }
   }
@@ -211,18 +202,12 @@
       thisAttribute = new XMLCheckAttributeImpl(attrNode.getNodeName(),
           getNodeText(attrNode), getNodeTextType(attrNode));
 
-      if (attrNode.hasChildNodes()) {
-        Node childNode = attrNode.getFirstChild();
-        while (childNode != null) {
-          if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-            // Recursion turns nested elements into child attributes, as deep as the document
-            // nests.
-            XMLCheckAttributeImpl childAttribute = getAttribute(childNode);
-            if (thisAttribute != null)
-              thisAttribute.addChild(childAttribute);
-          }
-
-          childNode = childNode.getNextSibling();
+      for (Node childNode = attrNode.getFirstChild(); childNode != null;
+           childNode = childNode.getNextSibling()) {
+        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+          // Recursion turns nested elements into child attributes, as deep as the document
+          // nests.
+          thisAttribute.addChild(getAttribute(childNode));
         }
       }
     }
@@ -235,21 +220,13 @@
    * the supplied node.
    */
   protected void loadAttributes(Node aNode, SortedMap attrList) {
-    if ((aNode != null) && (attrList != null) &&
-        (!aNode.getNodeName().equals(XMLTagsIfc.ATTRIBUTES_TAG)))
-      ;
-
-    if (aNode.hasChildNodes()) {
-      Node childNode = aNode.getFirstChild();
-      while (childNode != null) {
-        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-          CheckAttributeIfc testAttr = getAttribute(childNode);
-          // The map is keyed by element name, so a repeated name replaces the earlier attribute.
-          if (testAttr != null)
-            attrList.put(testAttr.getName(), testAttr);
-        }
-
-        childNode = childNode.getNextSibling();
+    for (Node childNode = aNode.getFirstChild(); childNode != null;
+         childNode = childNode.getNextSibling()) {
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        CheckAttributeIfc testAttr = getAttribute(childNode);
+        // The map is keyed by element name, so a repeated name replaces the earlier attribute.
+        if (testAttr != null)
+          attrList.put(testAttr.getName(), testAttr);
       }
     }
   }
@@ -298,17 +275,13 @@
     String retVal = null;
 
     if (aNode != null) {
-      if (aNode.hasChildNodes()) {
-        Node childNode = aNode.getFirstChild();
-        while (childNode != null) {
-          if ((childNode.getNodeType() == Node.CDATA_SECTION_NODE) ||
-              (childNode.getNodeType() == Node.TEXT_NODE)) {
-            // Keeps overwriting, so with mixed content the last piece wins: "a<b/>c" gives "c",
-            // and text split into text and CDATA returns only the final part.
-            retVal = childNode.getNodeValue();
-          }
-
-          childNode = childNode.getNextSibling();
+      for (Node childNode = aNode.getFirstChild(); childNode != null;
+           childNode = childNode.getNextSibling()) {
+        short type = childNode.getNodeType();
+        if ((type == Node.CDATA_SECTION_NODE) || (type == Node.TEXT_NODE)) {
+          // Keeps overwriting, so with mixed content the last piece wins: "a<b/>c" gives "c",
+          // and text split into text and CDATA returns only the final part.
+          retVal = childNode.getNodeValue();
         }
       }
     }
@@ -323,10 +296,9 @@
   protected short getNodeTextType(Node aNode) {
     short retVal = (short) -1;
 
-    if (aNode != null) {
-      if (aNode.hasChildNodes())
-        retVal = aNode.getFirstChild().getNodeType();
-    }
+    Node firstChild = (aNode != null) ? aNode.getFirstChild() : null;
+    if (firstChild != null)
+      retVal = firstChild.getNodeType();
 
     return retVal;
   }
